The join-dialog birthday check covers a single moment: a 29 February birthday looked up on 28 February of a common year. Other situations the dialog must also handle have no test: a leap-day birthday looked up earlier in a leap year, one looked up just after 29 February has passed, and ordinary birthdays that are still ahead or already gone this year. A mistake in rolling the year forward could slip through unnoticed. I want these cases covered, each with a fixed clock, while the existing case keeps its meaning and its strictness.

The birthday test today builds an `ApiUserAttributes` with the dob "2/29" and wraps it in an `ApiUser`. It records the start of `AddUserDialogActivity` from the editor and then fixes Joda-Time's clock at 2023-02-28 12:00. Only then does it build the dialog, formats 2024-02-29 with `app.getDateFormatter()`, and asserts that some text in the decor view contains it. The `finally` block puts the system clock back.

That pins exactly one input pair. The rule the dialog follows is "the next occurrence of the birthday from now". A single common-year instant only shows that the rule skips a missing 29 February. It says nothing about whether the current year is kept when the day is still ahead. It also says nothing about whether a passed 29 February jumps a full four years rather than one. An implementation that always adds one year and then looks for 29 February, or one that always moves to the next leap year even before the day has come, would pass the current test and still be wrong in some of these cases.

The gap comes from how the test is written. Everything is inline in one method, so every new date means copying about twenty lines of setup, clock fixing and restoring. I therefore want the setup in one private helper. It takes the dob string, the instant to fix the clock at, and the date expected in the dialog. Each case then becomes a one-line test with its own name, and failures report which scenario broke.

A parameterised runner is the other obvious choice. The class already runs under `RobolectricTestRunner`, and Robolectric has its own parameterised runner. But that would force the share-code test into the same parameter set or into another class. The share-code test logs in against the local server and has nothing to do with dates, so plain separate `@Test` methods calling a helper are the lighter fit.

The helper keeps the existing ordering on purpose. `AddUserDialogActivity.start` runs while the real clock is in effect. `DateTimeUtils.setCurrentMillisFixed` is called afterwards, and the dialog is built inside the `try`, so the `finally` always calls `setCurrentMillisSystem`. The helper keeps that try/finally as it stands, so a failing assertion in one case cannot leave a fixed clock behind for the next test. That matters more now that several tests fix different instants.

The expected text is still produced by `app.getDateFormatter().print(...)` on a midnight `DateTime`, exactly as today. The match stays independent of the display pattern. The assertion message is still the list of texts from `texts(...)`, so a failure shows what the dialog actually rendered.

The existing test keeps its name, its javadoc and its comment about fixing the clock one day before the missing 29 February. Its body becomes a call with "2/29", 2023-02-28 12:00 and 2024-02-29. Under both the old and the new lines that input expects the same printed date, so the check is neither dropped nor loosened.

The new cases each target one branch of the rule. With "2/29" and the clock at 2024-02-01 12:00, the next 29 February is in the same year, so the expected date is 2024-02-29. With "2/29" and the clock at 2024-03-01 12:00, the day has just passed in a leap year. The next one is 2028-02-29, because 2025, 2026 and 2027 are common years. This is the case that catches a "plus one year" bug, which would land on 2025 and either show a clamped 28 February or fail to parse.

For ordinary birthdays I keep the clock at 2023-02-28 12:00 so the only variable is the dob. "7/4" is still ahead, so 2023-07-04 is expected. "1/15" is already past, so 2024-01-15 is expected. These show that the leap-day cases do not pass only because the dialog always looks one year ahead or always stays in the current year.

I deliberately leave out a case where the fixed instant falls on the birthday itself. Whether "today" counts as the next occurrence is a product decision that nothing in this test states, and guessing it would pin behaviour nobody has specified. All chosen instants sit at noon, away from midnight, so a time-zone offset in the formatter or in Robolectric's default zone cannot move the current date by a day.

The header comment at the top of the file describes "the leap-day test" as a single test fixed in a common year. That becomes false once there are several birthday tests, so I rewrite that part to say the birthday tests fix the clock at chosen instants and list the scenarios. The description of the share-code test stays as it is.

No new imports are needed. `DateTime`, `DateTimeUtils`, `List`, `assertTrue`, `texts`, `shadowOf` and the API model classes are all already imported, and the helper only moves existing calls. `App.from(RuntimeEnvironment.getApplication())` works from a static helper because it does not depend on the test instance. The helper is private and nothing outside the class calls into this test class, so adding it changes no public name.

@@ -1,10 +1,11 @@
 /*
  * Tests two ways EditCountdownActivity adds a countdown from someone else's data. The share-code
  * test logs in a fresh account on the local server, enters a code on the By Code page, confirms in
- * AddEventDialogActivity and reads the new event countdown from storage. The leap-day test builds
- * an ApiUser in memory and starts AddUserDialogActivity with it. It fixes Joda-Time's clock in a
- * common year before the dialog is created, so the date shown must be the 29 February of the next
- * leap year.
+ * AddEventDialogActivity and reads the new event countdown from storage. The birthday tests build
+ * an ApiUser in memory and start AddUserDialogActivity with it. Each fixes Joda-Time's clock at a
+ * chosen instant before the dialog is created and checks that the date shown is the next birthday
+ * from that instant: for 29 February in a common year, earlier and later in a leap year, and for
+ * an ordinary birthday still ahead or already past.
  */
 package com.brivetor.countdownplus.ui.countdown_edit;
 
@@ -79,12 +80,47 @@
     /** A user code whose birthday is 29 February, looked up in a common year: the join dialog names the next 29 February. */
     @Test
     public void userWithLeapDayBirthdayShowsTheNextTwentyNinthOfFebruary() {
+        // Fixed one day before the missing 29 February of a common year, so the next one falls in
+        // the following leap year.
+        assertUserDialogShowsDate("2/29", new DateTime(2023, 2, 28, 12, 0), new DateTime(2024, 2, 29, 0, 0));
+    }
+
+    /** Looked up earlier in a leap year, a 29 February birthday is named in that same year. */
+    @Test
+    public void userWithLeapDayBirthdayShowsThisYearsTwentyNinthBeforeItPasses() {
+        assertUserDialogShowsDate("2/29", new DateTime(2024, 2, 1, 12, 0), new DateTime(2024, 2, 29, 0, 0));
+    }
+
+    /** Looked up just after 29 February of a leap year, the dialog skips the three common years that follow. */
+    @Test
+    public void userWithLeapDayBirthdayShowsTheFollowingLeapYearOnceItHasPassed() {
+        assertUserDialogShowsDate("2/29", new DateTime(2024, 3, 1, 12, 0), new DateTime(2028, 2, 29, 0, 0));
+    }
+
+    /** An ordinary birthday still ahead in the year is named in the current year. */
+    @Test
+    public void userWithBirthdayStillAheadShowsItThisYear() {
+        assertUserDialogShowsDate("7/4", new DateTime(2023, 2, 28, 12, 0), new DateTime(2023, 7, 4, 0, 0));
+    }
+
+    /** An ordinary birthday already gone this year is named in the next year. */
+    @Test
+    public void userWithBirthdayAlreadyPastShowsItNextYear() {
+        assertUserDialogShowsDate("1/15", new DateTime(2023, 2, 28, 12, 0), new DateTime(2024, 1, 15, 0, 0));
+    }
+
+    /**
+     * Starts AddUserDialogActivity for a user whose birthday is {@code dobCountdown}, builds the
+     * dialog with Joda-Time's clock fixed at {@code now}, and checks that some text in it contains
+     * {@code expected} as printed by the app's date formatter.
+     */
+    private static void assertUserDialogShowsDate(String dobCountdown, DateTime now, DateTime expected) {
         App app = App.from(RuntimeEnvironment.getApplication());
         ApiUserAttributes attributes = new ApiUserAttributes();
         attributes.setUsername("lea");
         attributes.setFirstName("Lea");
         // The birthday is given as month/day with no year.
-        attributes.setDobCountdown("2/29");
+        attributes.setDobCountdown(dobCountdown);
         ApiUser user = new ApiUser();
         user.setAttributes(attributes);
         EditCountdownActivity editor = Robolectric.buildActivity(EditCountdownActivity.class).setup().get();
@@ -92,15 +128,13 @@
         // fixed.
         AddUserDialogActivity.start(editor, app.getAppComponent().getObjectMapper(), user);
 
-        // Fixed one day before the missing 29 February of a common year, so the next one falls in
-        // the following leap year.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2023, 2, 28, 12, 0).getMillis());
+        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
         try {
             AddUserDialogActivity dialog = Robolectric.buildActivity(AddUserDialogActivity.class,
                     shadowOf(editor).getNextStartedActivity()).setup().get();
             // Formats the expected date with the app's own formatter, so the match does not depend
             // on the display format.
-            String date = app.getDateFormatter().print(new DateTime(2024, 2, 29, 0, 0));
+            String date = app.getDateFormatter().print(expected);
             List<String> shown = texts(dialog.getWindow().getDecorView());
             // Passes if any text in the dialog contains that date; the list is printed on failure.
             assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.contains(date)));
